The native ad timer always waits ten seconds and looks at the preloaded-ad map about every two seconds, and nobody creating it can choose otherwise. A screen that should give up sooner, or react faster once an ad has arrived, has no way to say so.

Let the creator pick both the total wait and the time between looks, and make the chosen values readable from the timer. An interval of zero or less should be refused with an IllegalArgumentException. Creators that give no timings must keep today's ten and two seconds.

The timing of this class is fixed in one place: the constructor hands the literals 10000L and 2000L to the CountDownTimer superclass. None of the ten constructor parameters concerns time, so every creator gets the same lifetime and the same spacing of ticks, whatever the screen behind it needs.

Those two numbers matter because this timer discovers the ad by looking, not by being told. The class comment says each tick looks up adKey in the shared map and that finding an ad ends the wait early. The interval is therefore the largest ordinary delay between an ad landing in the map and anyone noticing, while the lifetime decides how long a user faces an empty slot before the timer reports failure or starts a fresh preload.

Take an ad that lands 2.3 seconds after the start. Under the present literals the looks fall at roughly 0, 2, 4, 6 and 8 seconds, so the ad is noticed at about 4 seconds, some 1.7 seconds late. With a wait of 10000 and an interval of 500, the looks fall at about 2.0 and 2.5 seconds, and the same ad is noticed at about 2.5. If no ad ever arrives, the present timer finishes at about 10 seconds; with a wait of 4000 it finishes at about 4.

CountDownTimer takes both values only through its constructor and offers no setter for them. A setter on this class would have nothing to act on, short of rebuilding the countdown by hand. The values have to be known when super is called, so constructor parameters are the natural route.

I don't want to alter the existing parameter list. NativeAdLoader builds an AdLoadTimer and assigns it to countDownTimer, and that call has to keep compiling and behaving as it does. So the ten-parameter constructor stays, and it delegates to a second one that takes the same ten arguments followed by waitMillis and pollMillis. It passes DEFAULT_WAIT_MILLIS and DEFAULT_POLL_MILLIS, which hold the same 10000L and 2000L, so the superclass receives exactly what it receives now. The two constructors differ in arity, which leaves no ambiguity for Kotlin or Java callers.

Simply lowering the interval for everyone would be shorter, but it would change what existing screens get. It would also make the shared counter run faster for every holder. The comment on state says each increment in onTick is visible to all holders of the same IntRef, and some of them probably read it. An opt-in keeps that number moving at its present pace unless a creator asks for something else.

That counter deserves a word in its own comment, though. Today a value of three means three ticks about two seconds apart; with an interval of 500 it means three ticks about half a second apart. The count is still a count of ticks, but it can no longer be read as a fixed amount of time. I note this on state and keep pollMillis as a public field, next to waitMillis, so that someone holding the timer can relate the two. Public final fields are already how this class exposes its settings.

The interval needs a check that the fixed literal never needed. As far as I know, CountDownTimer catches up after a slow tick by adding the interval until the delay is no longer negative, and with an interval of zero that sum never moves. Even without an overrun, zero would repost ticks with no pause. I'd rather fail at construction with an IllegalArgumentException that carries the offending value. The check has to happen before the superclass sees the number, and nothing may precede super, so a small static helper, checkPollMillis, wraps the argument and returns it unchanged when it is positive.

I leave the wait unchecked on purpose. CountDownTimer treats a lifetime of zero or less as already over and calls onFinish from within start, which is a sensible reading of not wanting to wait: whatever is ready is used, otherwise the usual failure handling runs. An interval longer than the wait is harmless too. With a wait of 1000 and an interval of 5000 there is the tick at the start and then the finish at about one second. Both cases go in the constructor's comment, because they are not obvious from the parameter names.

The retry at the end of onFinish is the one spot where custom timings could raise a false hope. The call to preloadNativeAd passes the context, screen name, key, three flags and the listener, and there is no argument for time. The chosen wait therefore ends with this timer and is not handed to the fresh preload. Changing that would mean changing the loader's signature, which is a separate matter, so I only say so in the comment above the call.

The class comment also has to follow, since it states flatly that the timer gives up after ten seconds. It should describe ten and two seconds as what applies when the creator sets nothing. Whether any current screen should move to other values is a question for its owner; NativeAdLoader can carry on with the shorter constructor until then.

A test should pin the defaults first: a timer built with ten arguments reports 10000 and 2000 in waitMillis and pollMillis. One built with 4000 and 500 should report those, and with a controlled clock it should finish at about four seconds when the map stays empty. Intervals of 0 and -1 should throw, while 1 should be accepted. A wait of 0 should reach onFinish during start without a single increment of state.

@@ -1,9 +1,11 @@
 /*
  * Polls the shared preloaded-ad map while a native ad is being fetched, giving up after ten
- * seconds. Each tick bumps a shared counter and looks up adKey in the map, and finding an ad ends
- * the wait early through onFinish. onFinish clears the loader's timer and loading state, then does
- * one of three things. It delivers the ready model to onAdReady, reports failure to the listener,
- * or starts a fresh preload with the same settings when loadOnFailure is set.
+ * seconds unless the creator sets another wait. The time between two polls can be set as well and
+ * is two seconds by default. Each tick bumps a shared counter and looks up adKey in the map, and
+ * finding an ad ends the wait early through onFinish. onFinish clears the loader's timer and
+ * loading state, then does one of three things. It delivers the ready model to onAdReady, reports
+ * failure to the listener, or starts a fresh preload with the same settings when loadOnFailure is
+ * set.
  */
 package sms.app.messages.app.message.box.message.me.adevents;
 
@@ -21,13 +23,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AdLoadTimer extends CountDownTimer {
+    /** Wait used when the creator sets none: the timer gives up after ten seconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 10000L;
+    /** Interval used when the creator sets none: the map is polled about every two seconds. */
+    public static final long DEFAULT_POLL_MILLIS = 2000L;
+
     public final Context context;
     public final String actName;
     public final String adKey;
     public final NativeAdListener listener;
     /**
      * Shared by reference, so each increment in onTick is visible to every holder of the same
-     * IntRef.
+     * IntRef. It counts ticks, not seconds, so how fast it grows depends on pollMillis.
      */
     public final Ref.IntRef state;
     public final Function1 onAdReady;
@@ -35,11 +42,32 @@
     public final boolean showWhenDone;
     public final boolean loadOnFailure;
     public final boolean preloadOnly;
+    /** Longest time to wait for the ad, in milliseconds. */
+    public final long waitMillis;
+    /** Time between two looks at the preloaded-ad map, in milliseconds. */
+    public final long pollMillis;
 
     public AdLoadTimer(Ref.IntRef state, String adKey, Function1 onAdReady, boolean loadOnFailure, Context context, String actName, boolean forceLoad, boolean showWhenDone, boolean preloadOnly, NativeAdListener listener) {
         // Ten-second lifetime with a two-second interval, so onTick runs about every two seconds
         // until onFinish fires at the ten-second mark.
-        super(10000L, 2000L);
+        this(state, adKey, onAdReady, loadOnFailure, context, actName, forceLoad, showWhenDone, preloadOnly, listener, DEFAULT_WAIT_MILLIS, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the timings chosen by the creator.
+     *
+     * A short pollMillis notices a loaded ad sooner, and a short waitMillis gives up sooner. If
+     * pollMillis is longer than waitMillis, the map is polled once at the start and then looked at
+     * a last time in onFinish.
+     *
+     * @param waitMillis longest time to wait for the ad; with zero or less, start() goes straight
+     *                   to onFinish without any tick
+     * @param pollMillis time between two ticks; must be positive
+     * @throws IllegalArgumentException if pollMillis is zero or negative
+     */
+    public AdLoadTimer(Ref.IntRef state, String adKey, Function1 onAdReady, boolean loadOnFailure, Context context, String actName, boolean forceLoad, boolean showWhenDone, boolean preloadOnly, NativeAdListener listener, long waitMillis, long pollMillis) {
+        // onTick runs about every pollMillis until onFinish fires once waitMillis has passed.
+        super(waitMillis, checkPollMillis(pollMillis));
         this.state = state;
         this.adKey = adKey;
         this.onAdReady = onAdReady;
@@ -50,6 +78,19 @@
         this.showWhenDone = showWhenDone;
         this.preloadOnly = preloadOnly;
         this.listener = listener;
+        this.waitMillis = waitMillis;
+        this.pollMillis = pollMillis;
+    }
+
+    /**
+     * Checks the interval before CountDownTimer receives it, since a countdown without a positive
+     * interval would tick with no pause at all.
+     */
+    private static long checkPollMillis(long pollMillis) {
+        if (pollMillis <= 0L) {
+            throw new IllegalArgumentException("pollMillis must be positive, was " + pollMillis);
+        }
+        return pollMillis;
     }
 
     @Override // android.os.CountDownTimer
@@ -91,7 +132,8 @@
             return;
         }
         // With loadOnFailure set, no failure is reported. A new preload begins with the same
-        // context, screen name, key and flags.
+        // context, screen name, key and flags. The preload call takes no timings, so a wait or
+        // interval chosen by the creator ends with this timer.
         NativeAdLoader.preloadNativeAd(this.context, this.actName, this.adKey, this.forceLoad, this.showWhenDone, this.preloadOnly, this.listener);
     }
 
